The list of IPSec SAs can only be changed one name at a time, and every successful add or delete saves the whole config again. Setting up or clearing a handful of SAs therefore costs one full save per name, and the caller has to stitch the failures together.

Let callers add or delete several SAs in one request, with a single save at the end. One refused name must not stop the rest, and all failed commands should come back in one list. An SA whose mode cannot be set during such a request should be taken out again. Single add and delete keep behaving as they do now.

The public operations here work on exactly one name. When the commands for an add succeed, add sends "save all" and then calls refresh. When a delete succeeds, the name is removed from the table and "save all" is sent as well, with a refresh only if that save fails. The comment beside the save in add says what it costs: it saves the whole config, not just the SA that changed.

That is fine for one SA and wasteful for several. A caller with names "a", "b" and "c" has to call add three times, and if all goes well that produces three "save all" commands and three refreshes, of which only the last of each matters. It also gets three separate return values, each null or a vector with one failed command, and has to merge them itself. The return type is already a list of failed commands, so the shape for a combined answer exists; the present code just never puts more than one entry in it.

I want two new public methods that take an array of names, one for adding and one for deleting. I use a String array because it needs nothing beyond the language. Passing the names in an LEVector would fit the package, but in this code I only rely on creating one and calling addElement, and I would rather not assume how elements are read back. I also give the methods their own names, addSAs and deleteSAs, instead of overloading add and delete, so no existing call can become ambiguous. The SA form in this program calls add and delete with one name and keeps the result as an LEVector; those calls compile and resolve exactly as before.

An alternative is to give add and delete a flag that suppresses the save and let the caller send it at the end. I don't like that, because a forgotten save loses the work silently, and the rule about when to refresh would leak into every caller. Keeping the loop and the save together in this class means a caller cannot get it half right.

For adding, the loop sends the add command for each name and, if that is accepted, sets the mode to sec-ipip-tunnel just as the single add does. A refusal is recorded and the loop moves on. After the loop, if at least one SA is complete, there is one "save all" and one refresh. As in the single add, the refresh happens whether or not the save succeeds, so the table is reloaded after the SAs have been created.

The case that needs care is an SA that is created but whose mode is refused. In the single add that SA is simply not saved, because the save is conditional on the mode command succeeding. In a group that protection disappears: if "a" is complete and "b" has no mode, the save on behalf of "a" writes the whole config and would keep "b" too. So the group add sends a delete for "b" at once, before any save. If that delete fails as well, its command joins the list after the mode failure, and the caller can see that a leftover SA remains. I leave the single add alone here, since its callers should see no new commands.

For deleting, each accepted name is removed from the table immediately, and one "save all" follows if anything was deleted. I keep the existing asymmetry: refresh runs only when the save fails, because otherwise the table already matches. With "a" and "b" where "b" is refused, two calls to delete today return null and then a vector with one command. The new method returns one vector holding the failed command for "b", while "a" is gone from the table and the config is saved once.

With "a", "b" and "c" all accepted, the group add sends three add commands, three mode commands, one "save all" and one refresh, and returns null. If the mode of "b" is refused and its removal works, the result is a vector with one entry, the refused mode command, and "a" and "c" are saved. If every name is refused, no save is sent at all. An empty array sends nothing and returns null, which is the existing meaning of success.

A name repeated in the array is probably refused by the device the second time. In that case the add itself fails, so the clean-up delete is not reached and the first SA stays. That depends on the device rejecting a duplicate add, which I infer and would confirm, because the clean-up must never hit an SA that existed beforehand.

Two pieces are worth sharing. Setting the mode moves into a small private method, so the sec-ipip-tunnel value stays in one place for both ways of adding. The tail that creates a vector and appends a failed command moves into another, which creates the vector only on the first failure. For the single methods errors is still null at that point, so they return null or a one-element vector as before. The list does assume that execute hands back a fresh LEPMCommand each time; that is probably so, but it is worth checking, since several results are now held together.

The class comment describes only managing a list, so I extend it to mention the group operations and the single save. The comments on the new methods state that the returned list may hold several commands and that an SA without its mode is taken out again.

Tests should use a facade that records commands and can refuse chosen ones. They should pin the single "save all" for several names, its absence when all are refused, the delete after a refused mode coming before the save, and the order of the failures in the list. A check that the single add sends the same command sequence as today, including no delete when the mode is refused, guards the existing callers.

@@ -4,7 +4,8 @@
 import com.pelsalio.ra.nms.util.LEVector;
 
 /**
- * This class manages a list of LEIPSecSAs.
+ * This class manages a list of LEIPSecSAs. SAs can be added or deleted one
+ * at a time, or several at once with a single save of the config.
  * 
  */
 
@@ -43,9 +44,7 @@
 		ret = m_facade.execute(cmd);
 
 		if (ret.getStatus()) {
-			// set the mode to be sec-ipip-tunnel
-			cmd = makeSetCommand("sa", name, "mode", "sec-ipip-tunnel");
-			ret = m_facade.execute(cmd);
+			ret = setTunnelMode(name);
 		}
 		if (ret.getStatus()) {
 			// save the whole config
@@ -53,11 +52,42 @@
 			 refresh();
 		}
 
-		if (!ret.getStatus()) {
-			errors = new LEVector();
-			errors.addElement(ret);
+		errors = collectError(errors, ret);
+		  
+		return errors;
+	}
+
+	/**
+	 * Add several LEIPSecSAs and save the config once. A failed name does not
+	 * stop the others; an SA whose mode cannot be set is taken out again.
+     * @param names The SAs' names in the database.
+     * @return LEVector Returns null if success; otherwise, a list of
+     * LEPMCommand objects for all the failed commands.
+     */
+	public LEVector addSAs(String[] names)
+	{
+		LEPMCommand ret;
+		LEVector errors = null;
+		boolean added = false;
+
+		for (int i = 0; i < names.length; i++) {
+			ret = m_facade.execute(makeAddCommand("sa", names[i]));
+			if (ret.getStatus()) {
+				ret = setTunnelMode(names[i]);
+				if (ret.getStatus())
+					added = true;
+				else {
+					errors = collectError(errors, ret);
+					// the save below must not keep an SA without its mode
+					ret = m_facade.execute(makeDeleteCommand("sa", names[i]));
+				}
+			}
+			errors = collectError(errors, ret);
 		}
-		  
+		if (added) {
+			errors = collectError(errors, m_facade.execute("save all"));
+			refresh();
+		}
 		return errors;
 	}
 
@@ -80,9 +110,36 @@
 			if (!ret.getStatus())
 				refresh();
 		}
-		if (!ret.getStatus()) {
-			errors = new LEVector();
-			errors.addElement(ret);
+		errors = collectError(errors, ret);
+		return errors;
+	}
+
+	/**
+	 * Delete several SAs and save the config once. A failed name does not
+	 * stop the others.
+     * @param names The SAs' names.
+     * @return LEVector Returns null if success; otherwise, a list of
+     * LEPMCommand objects for all the failed commands.
+     */
+	public LEVector deleteSAs(String[] names)
+	{
+		LEPMCommand ret;
+		LEVector errors = null;
+		boolean deleted = false;
+
+		for (int i = 0; i < names.length; i++) {
+			ret = m_facade.execute(makeDeleteCommand("sa", names[i]));
+			if (ret.getStatus()) {
+				this.remove(names[i]);
+				deleted = true;
+			}
+			errors = collectError(errors, ret);
+		}
+		if (deleted) {
+			ret = m_facade.execute("save all");
+			if (!ret.getStatus())
+				refresh();
+			errors = collectError(errors, ret);
 		}
 		  
 		return errors;
@@ -110,4 +167,22 @@
 		return true;
 	}
 
+	// set the mode to be sec-ipip-tunnel
+	private LEPMCommand setTunnelMode(String name)
+	{
+		return m_facade.execute(
+			makeSetCommand("sa", name, "mode", "sec-ipip-tunnel"));
+	}
+
+	// append ret to errors if it failed; the list is created when needed
+	private LEVector collectError(LEVector errors, LEPMCommand ret)
+	{
+		if (!ret.getStatus()) {
+			if (errors == null)
+				errors = new LEVector();
+			errors.addElement(ret);
+		}
+		return errors;
+	}
+
 }  // LEIPSecSAs
